When someone picks a wrong location for the spreadsheet program, the retry question only says the path is invalid. It should show which path was rejected and say what has to be selected on the user's platform, so a second attempt can succeed.

When isValidCalcPath rejects newPath, the user gets a fixed sentence saying the path is invalid and asking whether to retry. It repeats neither the selection nor the rule that it broke. That rule is narrow: the file has to exist and its path has to contain "scalc". Someone who picks the installation folder sees a sensible choice refused without explanation, and answering Yes opens a fresh chooser in the folder just saved, where the same mistake is easy to repeat.

I keep the check as it is and improve only the question. Loosening isValidCalcPath to accept folders would change which paths count as valid, and that is a different matter from telling the user what is wanted. The hint has to depend on the platform, because on Mac the thing to pick is an .app bundle while elsewhere it is the program file. I put that choice in a small private method next to the validity check, so the rule and its explanation sit together.

The path I show is the one from selectedFile, not newPath. On Mac newPath probably already has the inner executable location appended, and the user would not recognise that as their own choice. The Mac hint therefore names Contents/MacOS/scalc as something the bundle must contain. The path gets its own line, since a long one would make the sentence hard to read. Any platform other than Mac or Windows gets the plain scalc wording.

Take a Windows user who picks C:\Apps\Office\program. The path lacks "scalc", so it is rejected both before and after. Today the dialog shows only the generic sentence; with the new text it shows C:\Apps\Office\program and asks for the file scalc.exe, not the folder. Picking an existing C:\Apps\Office\program\scalc.exe passes the check and never reaches the question. The dialog title, the Yes and No options and the handling of the answer stay the same, so the settings panel that calls browseForPath needs no change. A test should pin down the hint for each platform, which probably needs a way to fix the detected system.

@@ -64,7 +64,12 @@
          }
 
          if (!isValidCalcPath(newPath)) {
-            returnVal = JOptionPane.showConfirmDialog(null, "Invalid OpenOffice Calc path. Do you want to retry ?", "Wrong Calc Path", JOptionPane.YES_NO_OPTION);
+            // Show the path as the user picked it, not the executable path derived from it.
+            String message = "The selected path does not lead to the scalc program:\n"
+               + selectedFile.getAbsolutePath() + "\n\n"
+               + describeExpectedPath() + "\n"
+               + "Do you want to retry?";
+            returnVal = JOptionPane.showConfirmDialog(null, message, "Wrong Calc Path", JOptionPane.YES_NO_OPTION);
             // Yes (0) opens a fresh chooser through recursion, starting in the folder just saved.
             // No or closing the dialog returns null.
             if (returnVal == 0) {
@@ -75,6 +80,17 @@
          } else {
             return newPath;
          }
+      }
+   }
+
+   // Tells the user what to select on this platform so that the path passes isValidCalcPath.
+   private static String describeExpectedPath() {
+      if (OperatingSystem.detect() == OperatingSystem.MAC) {
+         return "Select the .app bundle itself. It must contain Contents/MacOS/scalc.";
+      } else if (OperatingSystem.detect() == OperatingSystem.WINDOWS) {
+         return "Select the file scalc.exe in the installation, not the folder it is in.";
+      } else {
+         return "Select the file scalc in the installation, not the folder it is in.";
       }
    }
 
